The time line on a program card misleads in two cases. When a program ends on a later day than it starts, the end shows only a clock time, so a two-day event reads as if it finishes the same day. When the end lies before the start, the card prints the impossible range and a negative number of minutes. The end should carry its full date whenever its day differs from the start's, and a program whose end precedes its start should show only its start. Cards for ordinary same-day programs must read exactly as they do now.

The time line is built in bind as a single template. It formats item.startsAt with startFormatter, whose pattern is "EEEE MMMM d, yyyy T", then formats item.endsAt with endFormatter, whose pattern is just "T", and finally appends the duration in minutes. The end is always reduced to a time, whatever day it falls on. The comment above the formatters justifies the short pattern by saying that both values share a line. That is a sound reason only while both values also share a day.

Take a program that starts on Friday March 14, 2025 at 10:00 and ends on Saturday March 15 at 12:00. Assuming that T renders as a 24-hour time and common_to reads "to", the present code gives "Friday March 14, 2025 10:00 to 12:00", then the duration label and a count of 1560. The first half says two hours and the count says twenty-six. A reader who trusts the times will get the end day wrong, and nothing on the line states that day.

The second problem comes from the same statement. Duration.between returns a negative duration when the end precedes the start, and the existing comment admits that this gives a negative count. A program that starts at 18:00 and ends at 17:00 on the same Friday is rendered as a range running backwards, with -60 as its minutes. The data is wrong in that case, but the card should not present it as a meaningful range.

For the first problem I need to know whether the start and the end fall on the same day. Calling toLocalDate on the two values looks obvious, but these lines do not fix their type: they are only passed to formatters and to Duration.between. Comparing elapsed time with 24 hours would also be wrong, because a program from 22:00 to 02:00 crosses midnight after only four hours.

So I will build a third formatter, dayFormatter, through the same DatePatternFactory.createFormatter call, with the date part of the start pattern and no T. Two moments share a day when their day texts are equal. This makes the comparison follow the date as it is printed. If the factory's formatters apply a display zone, which I would still check, the comparison probably picks up that zone too, because all three formatters come from the same place. The new formatter is a property beside the others, so it is created once per holder and not on every bind.

When the days differ, the end can simply be formatted with startFormatter, which already has the full date and the time. For the Friday to Saturday program the line becomes "Friday March 14, 2025 10:00 to Saturday March 15, 2025 12:00", followed by the same label and the same 1560 minutes. I prefer the full date to a bare weekday, because a weekday alone is ambiguous for anything that lasts a week or more.

Only the start has its first character title-cased, since it opens the line. I will keep it that way and leave the end's date in whatever casing the formatter produces. In a language that writes weekday names in lower case, a capital in the middle of the line would look like a mistake.

For a negative duration I considered clamping the count to 0, or swapping the two values. Clamping would still print an end earlier than the start, next to a zero that contradicts it. Swapping would invent a schedule that nobody entered. The start is the one part that can still be shown without claiming a range, so the line will consist of the formatted start alone. For the 18:00 to 17:00 program that gives "Friday March 14, 2025 18:00", without the end, the label or the -60.

The test for this case should be isNegative on the duration, not a check on the minute count. toMinutes truncates, so an end 30 seconds before the start yields 0 minutes and would slip past a check for a count below zero. An end equal to the start is not negative, so it keeps its range and its 0 minutes as today. An end exactly at midnight belongs to the next day, so it gets that day's date, which is literally correct.

With these branches the template no longer fits comfortably inside bind, so I will move it into a private formatTimeRange that takes the Program, with the choice of end format in a small formatEnd. The bind method then passes one finished string to timeView.setText. The SetTextI18n suppression covers text concatenated inside a setText call, and no such concatenation remains, so the annotation and its import should go. Otherwise it could hide a future warning that deserves attention.

For a same-day program the pieces, their order and the single spaces between them match the present template, so the line stays identical. Neither the signature of bind nor the factory function changes, so ProgramGroupAdapter, which calls holder.bind(items[position], coloring), needs no adjustment. What I would check by eye is the layout: a line with two full dates is considerably longer, and whether timeView wraps it or cuts it off probably depends on the card's XML.

A test should bind one holder to several programs and read the text of the time view. It should pin down an ordinary same-day program, one from 22:00 to 02:00, one that lasts more than a day, one whose end equals its start, and one whose end is 30 seconds before its start. Binding a multi-day program and then a same-day one to the same holder is also worth covering, because the second text must not keep the end date of the first.

@@ -1,12 +1,13 @@
 /*
  * Renders one Program as a card with title, time range, duration, optional banner and a bookmark
- * button tinted from AppColoring. Formatters and labels are built once per holder from its context
- * and reused on every bind. Clicks on the card and on the button are forwarded through
+ * button tinted from AppColoring. The end of the time range carries its own date when it falls on
+ * another day than the start, and a program that ends before it starts shows its start alone.
+ * Formatters and labels are built once per holder from its context and reused on every bind.
+ * Clicks on the card and on the button are forwarded through
  * ProgramCardCallbacks. A Factory inflates the card layout.
  */
 package app.agenda.ui
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,15 +45,22 @@
     private val bannerImage = view.findViewById<ImageView>(Ids.banner_image)
 
     /**
-     * The start carries a full date pattern and the end a shorter one, because both appear on the
-     * same line.
+     * The start always carries a full date pattern. The end uses the shorter [endFormatter] while
+     * it falls on the same day as the start, because both appear on the same line. On any other
+     * day the end is written with [startFormatter] too.
      */
     private val startFormatter = DatePatternFactory.createFormatter(context, "EEEE MMMM d, yyyy T")
     private val endFormatter = DatePatternFactory.createFormatter(context, "T")
+
+    /**
+     * Renders the date part of [startFormatter] alone. Two moments share a day when this formatter
+     * gives the same text for both, so the comparison follows the date that the card prints.
+     */
+    private val dayFormatter = DatePatternFactory.createFormatter(context, "EEEE MMMM d, yyyy")
+
     private val toLabel = context.getString(StringIds.common_to)
     private val durationLabel = context.getString(StringIds.event_time_linker_duration)
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: Program, coloring: AppColoring) {
         super.bind(item, coloring)
 
@@ -62,15 +70,7 @@
 
         titleView.setText(item.title)
         titleView.setTextColor(coloring.textColor)
-        // toMinutes truncates, so a span of 89 min 59 s shows as 89; an end before the start gives
-        // a negative count.
-        val duration = Duration.between(item.startsAt, item.endsAt)
-        // Builds "start to end duration-label N" as one line, title-casing the first character of
-        // the formatted start.
-        timeView.setText(
-                "${startFormatter.format(item.startsAt).replaceFirstChar(Char::titlecase)} " +
-                "$toLabel ${endFormatter.format(item.endsAt)} " +
-                "$durationLabel ${context.getString(StringIds.duration_minutes, duration.toMinutes().toString())}")
+        timeView.setText(formatTimeRange(item))
 
         // Banner loading is skipped entirely when banners are off, and the view is then hidden.
         if (showBanner) {
@@ -105,6 +105,40 @@
         })
     }
 
+    /**
+     * Builds "start to end duration-label N" as one line, title-casing the first character of the
+     * formatted start.
+     *
+     * An end before the start describes no range, so the line is then the start alone. An end equal
+     * to the start still counts as a range, with a duration of 0 minutes.
+     */
+    private fun formatTimeRange(item: Program): String {
+        val start = startFormatter.format(item.startsAt).replaceFirstChar(Char::titlecase)
+
+        // The sign is checked on the duration itself, because an end less than a minute before the
+        // start would truncate to 0 minutes.
+        val duration = Duration.between(item.startsAt, item.endsAt)
+        if (duration.isNegative) {
+            return start
+        }
+
+        // toMinutes truncates, so a span of 89 min 59 s shows as 89.
+        val minutes = context.getString(
+                StringIds.duration_minutes, duration.toMinutes().toString())
+        return "$start $toLabel ${formatEnd(item)} $durationLabel $minutes"
+    }
+
+    /**
+     * Formats the end as a time alone when the program ends on the day it starts, and with its full
+     * date otherwise. The end stands in the middle of the line, so its casing is left as formatted.
+     */
+    private fun formatEnd(item: Program): String {
+        val startDay = dayFormatter.format(item.startsAt)
+        val endDay = dayFormatter.format(item.endsAt)
+        val formatter = if (startDay == endDay) endFormatter else startFormatter
+        return formatter.format(item.endsAt)
+    }
+
     public companion object Factory {
         fun create(
                 parent: ViewGroup,
